The size chart rows can't be interacted with. Tapping a row does nothing, even though the row holder already has an empty click handler. Users should be able to tap the row that matches their baby's current size and see it stand out from the others. Tapping the same row again should clear the mark. The screen that hosts the chart should be able to learn which size is marked, both when it changes and on demand. Without this, the chart is only a static table and cannot feed a chosen size into the rest of the checklist.

Today the adapter binds three strings per row: weight, height and the name into the size column. `RowHolder` implements `View.OnClickListener`, but nothing ever calls `setOnClickListener(this)`, and `onClick` has an empty body. The header comment says so plainly: no click listener is registered on the rows. The adapter also keeps no state besides the context and the list, so it has no notion of a chosen row. The hosting activity builds the adapter with `new SizechartAdapter(context, sizechartarray)` and hands it to the RecyclerView. That constructor must keep working exactly as it is.

I want single selection that toggles. The adapter will hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap on an unselected row moves the selection there. A tap on the selected row clears it. I will store the position in the adapter rather than a flag on each `Sizechart`. The model is probably shared with other code, and the mark is a display concern of this list. It would also take a loop over the list to clear the old flag, where one index swap does the job here.

For the click wiring I will reuse what the holder already declares. The constructor registers `this` on `itemView` once. This avoids creating a new listener in every `onBindViewHolder`. `onClick` reads `getAdapterPosition()` and returns early on `NO_POSITION`, which happens when a tap lands while the row is being removed or rebound. Because `RowHolder` is an inner class, it can read and write `selectedPosition` and call `notifyItemChanged` directly.

I will only rebind the rows whose look changes, not the whole list. The previous position is notified if it was set, and the new one if it is set. When the same row is tapped twice, `previous` equals the tapped position and the new value is `NO_POSITION`, so only one row gets notified, which is what I want.

For the visual cue, the row's background may or may not react to the selected state. That depends on the row layout, which I still have to check. So I do two things. I call `itemView.setSelected`, so any state-list background works. I also switch all three TextViews between `Typeface.BOLD` and `Typeface.NORMAL`, which shows the mark with no layout change at all. Holders are recycled, so the bind must set the typeface in both directions every time. Otherwise a bold row scrolled off screen would bring its bold text into an unrelated row. That needs one new import, `android.graphics.Typeface`.

The host learns about the selection in two ways. A small nested `OnSizeSelectedListener` interface is set through a setter, is optional, and is called after every change. It receives the chosen `Sizechart`, or null when the mark is cleared. `getSelectedItem()` returns the same value on demand. The list is held by reference and the caller may shrink it, so `getSelectedItem()` checks `selectedPosition` against `arrayList.size()` and returns null rather than throwing. If the caller reorders the list without telling the adapter, the mark stays on the index, not the entry. That is acceptable for a chart that is filled once. The header comment must be rewritten, because it would otherwise still claim that rows have no listener.

Take a three-entry list. Under the present code, tapping row 1 changes nothing and the activity hears nothing. With the change, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 in bold with its item view selected. The listener gets entry 1, and `getSelectedItem()` returns entry 1. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to normal and row 2 turns bold. Tapping row 2 again clears the selection, rebinds only row 2, and passes null to the listener.

A test should pin down several things. The initial state has no selection and `getSelectedItem()` returns null. Tapping one row and then another leaves exactly one bold row. A second tap on the same row clears the selection and reports null. A recycled holder bound at an unselected position comes out with normal weight. Shrinking the list below the selected index makes `getSelectedItem()` return null. Binding without any listener set must not crash, and the activity's existing constructor call must still compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills a size-chart list in which each Sizechart supplies the weight, height and name text of one
- * row. The adapter keeps the caller's list by reference and reads it on each bind and count. No
- * click listener is registered on the rows.
+ * row. The adapter keeps the caller's list by reference and reads it on each bind and count. A tap
+ * on a row marks it as the selected size (shown in bold) and a second tap on it clears the mark;
+ * an optional listener hears about each change.
  */
 package com.belraren.babyshopping.checklist.appBase.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,28 @@
 
     private Context context;
     private List<Sizechart> arrayList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSizeSelectedListener listener;
+
+    public interface OnSizeSelectedListener {
+        // Receives null when the selection is cleared.
+        void onSizeSelected(Sizechart sizechart);
+    }
 
     public SizechartAdapter(Context context, List<Sizechart> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public Sizechart getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
 
     @NonNull
@@ -47,6 +67,13 @@
         // The name field fills the size column.
         binding.txtSize.setText(arrayList.get(position).name);
 
+        // Holders are recycled, so the selected look is set both ways on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        binding.txtWeight.setTypeface(null, style);
+        binding.txtHeight.setTypeface(null, style);
+        binding.txtSize.setTypeface(null, style);
     }
 
     @Override
@@ -63,11 +90,26 @@
             // The generated row_sizechart binding gives direct access to the three TextViews used
             // in each bind.
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+            if (listener != null) {
+                listener.onSizeSelected(getSelectedItem());
+            }
         }
     }
 }
